The member payment code screen's binding gives no diagnostics when it is wired up wrongly. Binding a view without this layout's root tag throws an exception, but nothing is logged about which view it was. Passing a variable id other than the view model's is quietly ignored. A value of the wrong type fails with a bare cast error. Nothing records when the loading overlay is bound without a view model. Each of these should leave a clear log entry, so a blank or stuck payment code screen can be traced. Return values and thrown exceptions must stay exactly as they are.

This binding has a small job. It maps the root layout, a linear layout, the member code image and an included loading layout, and forwards its MemberPaymentCodeViewModel to that included binding. Every place where that can go wrong is silent today. setVariable accepts only id 2. Any other id falls into the default branch, which sets variableSet to false and returns without a trace. If id 2 arrives with an object of another type, the cast inside the call to setViewModel throws a ClassCastException that names only the two types involved, not the binding or the variable. In bind, a view without the tag "layout/activity_member_payment_code_0" raises a RuntimeException whose message shows only the tag value, often just "null". It says nothing about which view was passed. When executeBindings runs with the 0x1 or 0x2 bits set, it hands mViewModel to mboundView01 even if that is null, and the loading overlay then silently shows nothing useful.

I want each of these to write a log entry through android.util.Log, which the project can use freely as part of the platform. No other import is needed. I am adding a TAG constant. I deliberately do not use the class name as the tag: "ActivityMemberPaymentCodeBinding" is longer than 23 characters, and Log.isLoggable throws IllegalArgumentException for such tags on older platform versions. The tag therefore becomes "MemberPayCodeBinding", with a comment explaining the limit so nobody lengthens it later.

In setVariable, the default branch now logs a warning with the rejected id before returning false. For example, setVariable(5, vm) today returns false and leaves nothing behind. Afterwards it still returns false, but it logs "setVariable: ignoring unknown variable id 5, only id 2 (viewModel) is bound". For id 2, I check whether a non-null value is a MemberPaymentCodeViewModel. If it is not, I log an error naming the expected and actual class names. I then let the cast run exactly as before, so the ClassCastException still propagates. I considered returning false for the wrong type instead, but that would change what callers get. The activity's own call, getBinding().setViewModel(getViewModel()), goes through setViewModel directly and is unaffected anyway.

In executeBindings, the flags are already copied into dirtyFlags and cleared under the lock. After that I add a debug trace of the flags in hex and whether the view model is set. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal runs. I also add a warning when (dirtyFlags & 0x3L) != 0 and viewModel is null, because that is exactly the case where mboundView01.setViewModel receives null. After construction, invalidateAll leaves the flags at 0x2, so the first pass logs "dirtyFlags=0x2" when debug logging is on. If the view model has not been set by then, the warning fires. The activity probably sets the view model right after inflating, before the first frame, so in the normal flow the warning should stay quiet. It is still worth checking that BaseActivity really does so.

In bind, I log an error just before the existing throw. The log repeats the expected tag and adds the found tag, the view's class name and its id in hex. The exception message itself stays "view tag isn't correct on view:" plus the tag, because other code or crash grouping may depend on that text. Take a FrameLayout without a tag and with id 0x7f0a0012. Today it produces only "view tag isn't correct on view:null". With the new code it first logs "bind: expected tag layout/activity_member_payment_code_0 but found null on android.widget.FrameLayout with id 0x7f0a0012", then throws the same exception.

Other approaches are suggested by the code, such as wrapping the RuntimeException with a richer message, or logging from onChangeViewModel for every unhandled fieldId. I rejected the first because it changes exception text. I rejected the second because property notifications other than 0 are routine and would only add noise. The comment above bind still says a wrong view causes a RuntimeException, which remains true. I extend it to mention the log entry. The comment on setVariable saying other ids return false also stays accurate.

A test should pin down several things. setVariable with an unknown id must still return false. setVariable(2, new Object()) must still throw ClassCastException. bind on an untagged view must still throw RuntimeException with the unchanged message. With a shadow log, it should also check that each case produces one entry under the new tag, and that isLoggable with that tag does not throw.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import com.solmerix.androidsport.personal.member.store.viewmodel.MemberPaymentCodeViewModel;
 
 public class ActivityMemberPaymentCodeBinding extends ViewDataBinding {
+    /**
+     * Log tag for this binding. It is kept within 23 characters so that Log.isLoggable accepts it
+     * on older platform versions.
+     */
+    private static final String TAG = "MemberPayCodeBinding";
     /**
      * There are four bound slots, indexed 0 to 3, for the views and the included binding.
      */
@@ -105,9 +111,17 @@
             // Id 2 is the only variable this binding accepts, and it is the same id setViewModel
             // reports through notifyPropertyChanged. Any other id returns false.
             case 2:
+                // A value of the wrong type still fails the cast below; the log names the type that
+                // was passed so the caller can be found.
+                if (variable != null && !(variable instanceof MemberPaymentCodeViewModel)) {
+                    Log.e(TAG, "setVariable: id 2 expects " + MemberPaymentCodeViewModel.class.getName()
+                            + " but got " + variable.getClass().getName());
+                }
                 setViewModel((MemberPaymentCodeViewModel) variable);
                 break;
             default:
+                Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + ", only id 2 (viewModel) is bound");
                 variableSet = false;
         }
         return variableSet;
@@ -163,6 +177,15 @@
             mDirtyFlags = 0;
         }
         final MemberPaymentCodeViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel=" + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        if ((dirtyFlags & 0x3L) != 0 && viewModel == null) {
+            // The included loading layout is about to be rebound without a view model, which
+            // usually means setViewModel has not been called yet.
+            Log.w(TAG, "executeBindings: passing a null view model to common_view_loading");
+        }
         // 0x3 means the view model changed or a full invalidation happened. For example, after the
         // constructor the flags are 0x2, which passes this check.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -195,9 +218,11 @@
     }
 
     public static ActivityMemberPaymentCodeBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Only a view carrying this layout's root tag can be bound; any other view causes a
-        // RuntimeException.
+        // Only a view carrying this layout's root tag can be bound; any other view is logged with
+        // its class and id and then causes a RuntimeException.
         if (!"layout/activity_member_payment_code_0".equals(view.getTag())) {
+            Log.e(TAG, "bind: expected tag layout/activity_member_payment_code_0 but found " + view.getTag()
+                    + " on " + view.getClass().getName() + " with id 0x" + Integer.toHexString(view.getId()));
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityMemberPaymentCodeBinding(bindingComponent, view);
